The start screen helper carries two copies of the same launch code, one for the splash screen and one for home: two methods that open a screen and close the start screen, and two that do so after a wait. The copies have already drifted, since the delayed splash launch runs on the UI thread while the delayed home launch runs on a background thread. Please have one path serve both screens, with every delayed launch on the UI thread. Which screen opens, how long it waits and the recorded stats must stay as they are.

The helper has four private methods where two would do. startSplashActivity and startHomeActivity each build an Intent from startingAct, start it and finish startingAct, and the only thing that differs is the class literal. startSplashThread and startHomeThread both take a sleepTime, start a thread and end by calling the matching method of the first pair. Every caller that wants a delay also spells out needSleepTime(INNER.SLEEP_TIME), so that expression stands three times in the logo path.

The duplication has a real cost, because the two thread methods no longer agree. The splash version hands its launch to runOnUiThread, while the home version calls startHomeActivity straight from the worker thread's run method. That means startActivity and finish on the start screen are called off the main thread whenever home opens after the wait. Starting an activity from a worker often works, but finish belongs on the UI thread like other work on an Activity, and nothing in these lines suggests that the home case is meant to be special.

I settle on the splash behaviour as the shared one. Keeping the difference would need a flag or a second thread method, which would preserve the very drift I want to remove. So the screen becomes a parameter: startActivityAndFinish takes a Class<?> and does what both open methods do now, and startActivityDelayed takes the same Class<?>, waits and posts the call through runOnUiThread. Class<?> is what the Intent constructor accepts, so no extra import is needed.

The delay moves into startActivityDelayed too, since all three callers pass the same expression. The moment at which it is worked out matters: today needSleepTime runs on the calling thread, before the worker exists. I keep that by storing the result in a final local before the thread is created, so thread start-up time does not leak into the calculation. I also keep the name sleepTime for that local, so the body that waits on it needs no change. Both that local and the target parameter are final because anonymous classes read them.

Take a launch with a saved token where needSleepTime returns 1100. At present the login request is queued, startHomeThread(1100) sleeps for 1100 ms on a worker, and the same worker then starts HomeActivity and finishes the start screen. With the shared method the request is queued first as before, the wait is still 1100 ms and HomeActivity is still the target, but the start and the finish run on the UI thread. On a first start without a token, startSplashThread(1100) becomes startActivityDelayed(SplashActivity.class), with the same wait and the same thread for the launch as now.

There is also one immediate launch to home, in the else branch of the link path. It calls startHomeActivity directly and must not pick up a delay, so it goes to startActivityAndFinish(HomeActivity.class) and not to the delayed method. This is why I keep two methods and do not fold the opening code into the thread: one caller needs it without any wait.

The edge cases are small. When needSleepTime returns 0, a thread is still started and home now makes one extra hop through the UI queue, which should not be noticeable. An interrupted sleep in the home thread today prints the stack trace and then launches anyway; the shared thread has to do likewise, and that is worth checking. The order in the branch without a token also stays: Profile.logout first, then report stat 3 only when it is not a first start, then the delayed launch. StartingActivity only constructs the helper and calls doStarting, doStartingForM and doJump, and none of those signatures change.

A test should pin down the pairing of branch and screen: no token on a first start gives SplashActivity, no token on a later start gives HomeActivity with stat 3, and a saved token gives HomeActivity. It should also assert that both delayed launches reach startActivity on the main thread, which is the one difference in behaviour. Finally, it should check that the link path's launch to home happens without waiting for any part of the 1500 ms in SLEEP_TIME.

@@ -87,17 +87,17 @@
 		if (TextUtils.isEmpty(Profile.getToken())) {
 			Profile.logout(app);
 			if (Profile.isFirstStart(app)) {
-				startSplashThread(needSleepTime(INNER.SLEEP_TIME));
+				startActivityDelayed(SplashActivity.class);
 			} else {
 				ReportStatTool.getInstance(app).addReportStat(3);
-				startHomeThread(needSleepTime(INNER.SLEEP_TIME));
+				startActivityDelayed(HomeActivity.class);
 			}
 		} else {
 			// With a token, the login request is queued without waiting for its reply, and home
 			// opens after the remaining delay.
 			LoginTokenRequest loginTokenRequest = new LoginTokenRequest();
 			SollaNorApplication.getRequestQueue().add(loginTokenRequest);
-			startHomeThread(needSleepTime(INNER.SLEEP_TIME));
+			startActivityDelayed(HomeActivity.class);
 		}
 	}
 	private void startAppByBrowser(Uri URI){
@@ -114,7 +114,7 @@
 				e.printStackTrace();
 			}
 		  } else {
-			  startHomeActivity();
+			  startActivityAndFinish(HomeActivity.class);
 		  }
 		
 	}
@@ -130,17 +130,17 @@
         }
         return 0;
     }
-	private void startSplashActivity(){
-		Intent i = new Intent(startingAct, SplashActivity.class);
+	private void startActivityAndFinish(Class<?> target){
+		Intent i = new Intent(startingAct, target);
         startingAct.startActivity(i);
         startingAct.finish();
 	}
-	private void startHomeActivity(){
-		Intent i = new Intent(startingAct, HomeActivity.class);
-        startingAct.startActivity(i);
-        startingAct.finish();
-	}
-	private void startSplashThread(final long sleepTime){
+	/**
+	 * Opens target once the rest of SLEEP_TIME has passed. The wait is worked out on the calling
+	 * thread, before the new thread starts; the launch itself runs on the UI thread.
+	 */
+	private void startActivityDelayed(final Class<?> target){
+		final long sleepTime = needSleepTime(INNER.SLEEP_TIME);
 		new Thread() {
 			public void run() {
 				try {
@@ -153,25 +153,13 @@
 				startingAct.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startSplashActivity();
+						startActivityAndFinish(target);
 
 					}
 				});
 			}
 		}.start();
 	}
-	private void startHomeThread(final long sleepTime){
-		new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startHomeActivity();
-            }
-        }).start();
-	}
 	private static class INNER{
 		private static final int SLEEP_TIME = 1500;
 	}
